The code that takes over a remote lockscreen surface from the preview provider, and the code that later gives it back, is harder to read than the work it does. Reading the provider's result sits two null checks deep, with the real return in the middle and a bare null return at the end. The release path repeats the same catch-and-log wrapper for each of its three steps. Please simplify both, so that a maintainer can see the order of steps and the failure rule at a glance. Returned values, release order, log tags and log messages must all stay as they are.

The two regions I want to simplify are the two ends of one lifecycle. In `obtainSystemUiLockscreenSurface`, the provider path turns the bundle returned by `renderPreview` into a `RemoteLockscreenSurface`. In `releaseRemoteLockscreenSurface`, that object is given back in three steps: send the cleanup message, reparent the `SurfaceControl` to null, and release the package. Neither region is wrong today. The cost is that the control flow takes more reading than the work deserves.

On the obtaining side, the code checks `result != null`, reads the surface package, checks `remoteSp != null`, reads the callback, and only then returns something useful. If either check fails, execution falls past two closing braces to a final `return null`. Both failures mean the same thing, namely that there is no surface, so each one can leave at the point where it is discovered. With `?: return null` on the timed call and again on the package lookup, the remaining lines form a straight path to the successful return.

On the releasing side, the repetition is in the error handling. Each step is wrapped in its own `try`, catches `Exception`, and calls `Log.w` with `TAG`, a message and the exception. Only the message and the body differ. The rule behind this is that a failed step must not stop the later ones, and at present that rule is spelled out three times. A fourth step, or a changed rule, would mean copying or altering the wrapper by hand at every step. I would put the wrapper in one private function, `runReleaseStep`, which takes the message and the step body.

That function has to be `inline`. The reparent step calls `withContext(mainDispatcher)`, which is a suspending call, and an ordinary `() -> Unit` parameter could not contain it. Inlining the lambda into the suspending caller makes the call legal without declaring the parameter as `suspend`, and it avoids allocating a function object for each step.

I considered using `runCatching` with `onFailure` in each step instead. It catches `Throwable`, whereas the present wrappers catch `Exception`, so an `Error` thrown during release would start to be swallowed. It would also leave the logging call repeated three times. A small function with the same `catch (e: Exception)` keeps the set of caught types exactly as it is. I also considered one `try` around all three steps, but that breaks the rule: an exception while reparenting would then skip `surfacePackage.release()`.

Cancellation needs a deliberate decision. `CancellationException` is an `Exception`, so if the coroutine is already cancelled when `withContext(mainDispatcher)` is reached, the present code logs "Error clearing child SurfacePackage" and still goes on to release the package. Rethrowing cancellation from the shared function might look tidier, but it would skip the release and leak the remote surface. I keep the present behaviour and say so in the function's comment, so that nobody adds the rethrow later without noticing the consequence.

The inner `catch (e: RemoteException)` around `replyTo?.send` stays where it is. It logs at error level under the tag "PreviewUtils", which differs from the other failures, so folding it into the shared function would change the log output. The outer null check on `lockscreenSurface` also stays, because callers hold the surface in a nullable variable and pass it to the release method as it is. The check on `targetSurfaceView` remains outside the reparent step, so that step still runs only when a view was given.

Some inputs show that results do not move. Suppose the provider returns a bundle with a surface package and no callback. Today both checks pass, the callback lookup gives null, and the method returns a surface whose `cleanupCallback` is null; the flattened version returns the same. If the bundle has no package, today the inner check fails and the final `return null` is reached, while the new code returns null at the package lookup, before the callback is read. A timeout gives null at the first check in both versions. For release, suppose `send` throws an `IllegalStateException`: in both versions the inner catch does not match, the warning "Error cleaning up remote preview callback" is logged under `TAG`, and the reparent and release steps follow.

Two comments would become false and need new wording. One says that each release step has its own `try`, and the other speaks of an inner and an outer catch, which no longer describes what a reader finds there. The comment about the callback being read only when a package arrived stays true, so it keeps its text next to the callback lookup.

Tests should pin down the isolation rule rather than the shape of the code: make the cleanup message throw, then check that `release()` on the package is still called, and do the same for a cancelled coroutine at the reparent step. For the provider path, the cases worth covering are a null result, a bundle without a package, and a bundle with a package but no callback. No signature changes, so callers should need no adjustment.

@@ -275,30 +275,21 @@
         // returns null.
         val result = withTimeoutOrNull(SNAPSHOT_BIND_TIMEOUT_MS) {
             lockScreenPreviewUtils.renderPreview(bundle)
-        }
-        if (result != null) {
-            @Suppress("DEPRECATION")
-            val remoteSp = result.getParcelable(
+        } ?: return null
+        @Suppress("DEPRECATION")
+        val remoteSp =
+            result.getParcelable(
                 KEY_SURFACE_PACKAGE,
                 SurfaceControlViewHost.SurfacePackage::class.java
-            )
-            // The callback is read only when a surface package arrived; a missing callback is
-            // allowed and stays null.
-            if (remoteSp != null) {
-                @Suppress("DEPRECATION")
-                val cleanupCallback =
-                    result.getParcelable(
-                        KEY_CALLBACK,
-                        Message::class.java
-                    )
-                return RemoteLockscreenSurface(
-                    surfacePackage = remoteSp,
-                    cleanupCallback = cleanupCallback
-                )
-            }
-        }
-
-        return null
+            ) ?: return null
+        // The callback is read only when a surface package arrived; a missing callback is
+        // allowed and stays null.
+        @Suppress("DEPRECATION")
+        val cleanupCallback = result.getParcelable(KEY_CALLBACK, Message::class.java)
+        return RemoteLockscreenSurface(
+            surfacePackage = remoteSp,
+            cleanupCallback = cleanupCallback
+        )
     }
 
     /**
@@ -309,12 +300,12 @@
         targetSurfaceView: SurfaceView?,
         lockscreenSurface: RemoteLockscreenSurface?
     ) {
-        // Each release step has its own try, so a failure in one still lets the later steps run.
+        // Each step goes through runReleaseStep, so a failure in one still lets the later steps run.
         if (lockscreenSurface != null) {
-            try {
+            runReleaseStep("Error cleaning up remote preview callback") {
                 val cleanupCallback = lockscreenSurface.cleanupCallback
                 if (cleanupCallback != null) {
-                    // The inner catch handles RemoteException from send. The outer catch covers
+                    // This catch handles RemoteException from send. runReleaseStep covers
                     // anything else thrown while reading or sending.
                     try {
                         cleanupCallback.replyTo?.send(cleanupCallback)
@@ -322,27 +313,33 @@
                         Log.e("PreviewUtils", "Fail to clean up the workspace preview", e)
                     }
                 }
-            } catch (e: Exception) {
-                Log.w(TAG, "Error cleaning up remote preview callback", e)
             }
             // Reparenting to null detaches the surface from the view. It is done only when a
             // target view was given, the same case in which captureLockscreenLayer attached it.
             if (targetSurfaceView != null) {
-                try {
+                runReleaseStep("Error clearing child SurfacePackage") {
                     withContext(mainDispatcher) {
                         SurfaceControl.Transaction()
                             .reparent(lockscreenSurface.surfacePackage.surfaceControl, null)
                             .apply()
                     }
-                } catch (e: Exception) {
-                    Log.w(TAG, "Error clearing child SurfacePackage", e)
                 }
             }
-            try {
+            runReleaseStep("Error releasing lockscreen SurfacePackage") {
                 lockscreenSurface.surfacePackage.release()
-            } catch (e: Exception) {
-                Log.w(TAG, "Error releasing lockscreen SurfacePackage", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs one release step. Any exception, including cancellation, is logged with
+     * [failureMessage] and not rethrown, so the steps after it still run.
+     */
+    private inline fun runReleaseStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
         }
     }
 
